On this screen the on-screen Back button leads to step 8, but the device's own back key does not. Every navigation here closes the current screen, so pressing the hardware or gesture back key most likely leaves the app instead of going one step back. The system back key should go back to step 8, exactly like the Back button, so users do not lose their place in the walkthrough.

Every listener in onCreate calls one of the navigation methods and then finish(), so this screen never stays on the back stack once the user moves on. The comment beside the Startseite listener says as much: the system back key is not meant to return to step 9. The catch shows up while the user is still on step 9. The step that opened it, W2bSchritt8Activity, starts this class with a plain Intent and probably finishes itself the same way. Nothing lies beneath step 9, so the default back handling just finishes this activity and most likely drops the user out of the app. The on-screen Back button calls startActivityW2bSchritt9Back(), which opens W2bSchritt8Activity, and then finishes. The two "back" gestures disagree.

I want the system key to do what the Back button does. The cleanest way is to override onBackPressed and call the existing startActivityW2bSchritt9Back() followed by finish(). That is the same pair of calls the Back listener makes, so there is only one definition of "back" for this step. If the target of Back ever changes, it changes for both. I could instead stop calling finish() in the listeners so the real back stack carries the history. That would change how every button behaves and would contradict the existing comment. It would also pile up duplicate screens, because the steps link to each other in both directions (8 to 9 and back, 9 to 9Up and back). Overriding the key is local to this screen and leaves every button as it is.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity as well, and calling both would be redundant. finish() comes after the launch request, the same order the listeners use, so the new screen opens before this one goes away. None of the protected navigation methods change. W2bSchritt8Activity and W2bSchritt9UpActivity still start this class with a plain Intent and get the same screen with the same buttons. Only the handling of the system key is new. The header comment describes the wiring of the screen, so it also needs a sentence about the back key, or it would suggest the key is unhandled.

Example: a user reaches step 9 from step 8 and presses the device back key. Today onBackPressed is the inherited one, so the activity finishes. With step 8 probably already finished, the task is empty and the app closes. With the override, W2bSchritt8Activity is started and step 9 finishes, which is the same result as tapping buttonW2bSchritt9Back. Tapping the on-screen Back button gives W2bSchritt8Activity both before and after, because its listener is untouched.

A test should launch this activity, trigger a back press, and check two things: the next started activity is W2bSchritt8Activity, and this activity is finishing. A second check should confirm that clicking buttonW2bSchritt9Back still produces the same intent, so the key and the button stay in step.

@@ -4,7 +4,8 @@
  * and attaches listeners that call the protected navigation methods below. On the plain chain,
  * Back returns to W2bSchritt8Activity and Forward moves on to W2bSchritt10Activity. Up switches to
  * W2bSchritt9UpActivity at the same step, and two further buttons lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key behaves like the Back button and also returns to
+ * W2bSchritt8Activity instead of simply closing this screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -94,6 +95,21 @@
 		//endregion
 	}//onCreate() Ende
 
+	//region Zurück-Taste
+	/**
+	 * System-Zurück-Taste wie buttonW2bSchritt9Back behandeln
+	 */
+	@Override
+	public void onBackPressed() {
+		// Each step finishes itself when it navigates, so the default handling would close this
+		// screen with usually nothing beneath it and leave the app. Instead the key goes one step
+		// back along the chain, exactly like the on-screen Back button. super is not called
+		// because it would only finish this activity a second time.
+		startActivityW2bSchritt9Back();
+		finish();
+	}//onBackPressed
+	//endregion
+
 //region Standardmethoden
 //auch Navigationsmethoden genannt
 
